When Unagi Grasp starts, its electric visual does not line up with the player who uses it. It appears at the corner-rounded block position instead of where the caster stands, turned in a random direction. Its size is also cut down to a whole number, so a caster scaled to 1.9 gets the same grip as one at 1, and anyone below 1 gets size 0. The visual should start exactly on the caster, face the way the caster faces, and use the nearest whole size, never less than 1. The rest of the move should stay as it is.

The server part of this move creates an ELECTRIC_VFX entity, fills in its synced data and adds it to the world. Three of the values it starts with do not describe the caster well. The position comes from `BlockPos.m_274561_` on the caster's coordinates, which floors them. The entity's own yaw is `world.m_213780_().m_188501_() * 360F`, a random angle. The size goes through a plain `(int)` cast before it lands in `DATA_scale`.

Take a caster at x 10.9, y 64.0, z -3.1, facing yaw 90. Today the entity is created from block 10, 64, -4, and nothing in this method moves it afterwards. Its own yaw might be 17 or 300, while `DATA_yaw` holds 90. The two yaw values on the same entity therefore disagree from the moment it enters the world. With the new code the same caster gets an entity at 10.9, 64.0, -3.1 with yaw 90, and `DATA_yaw` is still 90.

`DATA_followPos` is set to true, so the entity's own tick probably pulls it onto the caster soon after it spawns. That does not make the start harmless. The whole visual lasts 20 ticks, and whatever position it has when it is added is the first one a client is told about. A grip that begins off to one side and then slides into place probably reads as a glitch in such a short move. Getting the start right is cheap, and it does not depend on how the follow logic is written.

The size has a different cause. `ScalingSizeProcedure.execute(entity, 1, 1, 0)` can return a fraction, and the cast always drops it. A result of 1.9 is stored as 1, and 0.6 is stored as 0. If the renderer multiplies by that number, which still has to be checked, size 0 means the grip is not drawn at all. Rounding to the nearest whole number turns 1.9 into 2, and a floor of 1 keeps 0.6 at 1. Exact whole sizes of 1 or more come out as they do now, and 1.4 is still 1.

The cleaner answer for size would be to store the fraction itself. `DATA_scale` is set from an int today, though, so its accessor is an integer one, and changing its type would reach into the entity class, its renderer and possibly other moves that use the same visual. Rounding keeps the data as it is and corrects the worst of the loss. I put the floor in a named constant, because the reason for a bare 1 inside a `Math.max` is easy to miss.

For the position I keep the creating call as it is. It takes a block position, so it cannot accept fractional coordinates. The returned entity is not in the world until `_level.m_7967_(entityToSpawn)` runs at the end, which leaves room to move it first. A small `alignWithCaster` helper does that with `m_7678_`, which sets position and rotation together and also resets the previous values, so there is no leftover block position to blend from. The null check already wraps the whole setup, so the helper only ever receives a real entity.

Yaw needs a little more than replacing the random number. The creating call probably gives the head and body their own starting angles, and setting only the main yaw would leave those pointing elsewhere. The helper therefore sets all three to the caster's yaw. I leave the entity's own pitch at whatever the creating call gave it. `DATA_pitch` already carries the caster's pitch, and tilting the entity as well could apply the angle twice if the renderer combines them.

A small difference remains between the two yaw values: `DATA_yaw` is still cast to an int, so a caster at 45.7 has 45 there and 45.7 on the entity. That is less than one degree, and I do not think it justifies touching the synced value. The method also stops drawing a number from the level's random source for the angle. Nothing sensible should rely on that draw, but it is a real change in what the method consumes.

Other procedures start this move with `UnagiGraspProcedure.execute(world, x, y, z, entity)`, so that signature stays and both helpers are private. The comments have to move with the behaviour: the top description speaks of the caster's block and a scaled size, and the notes beside the spawn and the scale describe the random angle and the truncation. Left alone, each of those would be wrong. The size is the part players will notice most, since casters whose result has a fraction of one half or more now get a bigger grip than before.

A test should pin down the size first: 0.6 gives 1, 1.4 gives 1, 1.9 gives 2, 2.5 gives 3 and 3 gives 3. It should then start the move for a caster at fractional and negative coordinates with a known yaw, and compare the new entity's position and yaw with the caster's before any tick has run, so that the follow logic cannot hide a wrong start. In the game I would check that a grip rounded up to 2 does not look wildly larger than the area it pulls from, because that area is decided elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Starts the Unagi Grasp move. It plays the "unagigrasp" animation, gives the caster three 20-tick
  * effects, swings the main hand and plays a start-up sound. On the server it then spawns an
- * ELECTRIC_VFX entity at the caster's block, copies the caster's yaw and pitch and a scaled size
- * into its synced data, sets its follow flags, gives it a 20-tick ENT_DESPAWN_EFFECT and adds it
- * to the world. This method sets no cooldown and damages no entity itself.
+ * ELECTRIC_VFX entity, puts it at the caster's exact position and yaw, copies the caster's yaw and
+ * pitch and a rounded size of at least 1 into its synced data, sets its follow flags, gives it a
+ * 20-tick ENT_DESPAWN_EFFECT and adds it to the world. This method sets no cooldown and damages no
+ * entity itself.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -31,9 +32,13 @@
 /**
  * Unagi Grasp move: an electric grip beside the user. While UNAGI_GRASP_E lasts its tick pulls the
  * targets close into the grip; when it ends, UnagiGraspEndProcedure blasts them away and starts the
- * cooldown.
+ * cooldown. The visual starts on the user, turned the way the user faces, and its size is never
+ * below MIN_GRIP_SCALE.
  */
 public class UnagiGraspProcedure {
+	// DATA_scale holds whole numbers, so this is the smallest size above zero.
+	private static final int MIN_GRIP_SCALE = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -58,23 +63,23 @@
 			}
 		}
 		if (world instanceof ServerLevel _level) {
-			// The spawn uses the caster's floored position; if it returns null, the setup below is
-			// skipped and nothing is added.
+			// The entity is created at the caster's floored position and moved onto the caster
+			// before it is added; if the call returns null, the setup below is skipped and nothing
+			// is added.
 			Entity entityToSpawn = QuirksunchainedModEntities.ELECTRIC_VFX.get().m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
 			if (entityToSpawn != null) {
-				// The entity's own yaw is a random angle from 0 to 360 degrees taken from the
-				// level's random source; the caster's yaw goes separately into DATA_yaw.
-				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				// Sets the entity's own position and yaw; the caster's yaw also goes separately
+				// into DATA_yaw.
+				alignWithCaster(entityToSpawn, entity);
 				if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 20, 0, false, false));
 				if (entityToSpawn instanceof ElectricVfxEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(ElectricVfxEntity.DATA_yaw, (int) (entity.m_146908_()));
 				if (entityToSpawn instanceof ElectricVfxEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(ElectricVfxEntity.DATA_pitch, (int) (entity.m_146909_()));
-				// The int cast cuts ScalingSizeProcedure's value down, so 1.9 is stored as 1 and
-				// any value below 1 as 0.
+				// The size is rounded, so 1.9 is stored as 2 and any value below 1 as 1.
 				if (entityToSpawn instanceof ElectricVfxEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(ElectricVfxEntity.DATA_scale, (int) (ScalingSizeProcedure.execute(entity, 1, 1, 0)));
+					_datEntSetI.m_20088_().m_135381_(ElectricVfxEntity.DATA_scale, gripScale(entity));
 				// The grip follows the user for as long as it pulls.
 				if (entityToSpawn instanceof ElectricVfxEntity _datEntSetB)
 					_datEntSetB.m_20088_().m_135381_(ElectricVfxEntity.DATA_followPos, (true));
@@ -93,4 +98,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the visual on the caster's exact position and turns it the way the caster faces. It has
+	 * to run before the visual is added to the world, so that clients never get the block position
+	 * the visual was created at.
+	 */
+	private static void alignWithCaster(Entity visual, Entity caster) {
+		float yaw = caster.m_146908_();
+		// The visual keeps its own pitch; the caster's pitch is carried by DATA_pitch.
+		visual.m_7678_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), yaw, visual.m_146909_());
+		// Body and head have their own angles and would otherwise keep the ones from creation.
+		visual.m_5618_(yaw);
+		visual.m_5616_(yaw);
+	}
+
+	/**
+	 * Size of the visual for this caster: ScalingSizeProcedure's value rounded to the nearest whole
+	 * number, because DATA_scale cannot hold a fraction, and at least MIN_GRIP_SCALE.
+	 */
+	private static int gripScale(Entity caster) {
+		double size = ScalingSizeProcedure.execute(caster, 1, 1, 0);
+		return Math.max(MIN_GRIP_SCALE, (int) Math.round(size));
+	}
 }
